Today a whitelisted app lifts every protection at once. As soon as it comes to the foreground, the camera is unblocked and both microphone services are stopped, whatever lock flags the user has set. A user who whitelists a video-call app only so its camera works also loses microphone protection. Whitelisting a voice app has the same effect on the camera. Users should be able to choose, through two preferences, whether the whitelist releases the camera and whether it releases the microphone. Both should default to releasing, so existing setups behave exactly as now.

At the moment refreshServices has one branch for IN_WHITELIST that ignores everything else. It calls checkDeviceAdministration and, if the admin is active, enables the camera. Then it stops the watcher service and the monitoring service. The unionState code is computed from the lock flags but never used while the flag is true. changeStateByForegroundTask reinforces this: when the new foreground package is in the database list, it commits IN_WHITELIST as true and enables the camera right away, before refreshServices even runs. So the whitelist is all or nothing. There is no preference key for scoping it, and no code path where a whitelisted app keeps one module's protection.

That is a real gap given how the app is used. The whitelist is a per-app exception, but what an app legitimately needs is usually one sensor, not both. I want two boolean preferences, SETTINGS_WHITELIST_CAM and SETTINGS_WHITELIST_MIC, both read with default true. With the defaults, every combination of flags must produce exactly today's behaviour, because existing installs have neither key stored. That keeps stored settings and the settings screen compatible. A settings UI can add the toggles later, and nothing that writes IN_WHITELIST or the lock flags needs to change.

The cleanest shape is to stop treating the whitelist as a separate top-level branch in refreshServices. The method can decide the camera and the microphone independently. A module is released when the whitelist is active and its option allows it. In that case it gets the same treatment the whitelist gives today: camera enabled, or both microphone services stopped. A module that is not released falls through to the logic used outside the whitelist. That logic already has two cases. When unionState returns 3, meaning no lock flag is set, the camera is enabled and both services stopped. Otherwise the camera follows CAM_LOCKED, and the microphone follows MIC_WATCHER_ENABLED first and MIC_LOCKED second. So each module reduces to one condition, "released or AccessLevel == 3", with the flag-driven path as the alternative. That is shorter than the current nested branches and hard to get subtly wrong.

I considered keeping the nested structure and adding sub-branches inside the whitelist branch for the unreleased module. That would copy the CAM_LOCKED handling and the watcher-precedence logic a second time. There are already three copies of the "if the admin check passes, call setCameraDisabled" pattern in refreshServices and one in changeStateByForegroundTask. Instead, I am pulling that guard into a small private helper, applyCameraLock. It takes the desired disabled state, runs checkDeviceAdministration, and only calls setCameraDisabled when the admin is active. The existing comment about the check returning false only when the admin is active moves into the helper, where it stays true. The ComponentName is built inside the helper, so the local mAdminName in refreshServices and in changeStateByForegroundTask becomes unused and goes away. The helper is private, so no caller's view of the class changes.

One detail needs checking when I fold the CAM_LOCKED branch into a call like applyCameraLock(..., sp.getBoolean(CAM_LOCKED, false)). Today the flag is read after checkDeviceAdministration, and only when the admin is active. In the new code the argument is read before the check. When the admin is active, the check writes nothing, so the value read is the same. When the admin is inactive or the check throws, the check commits CAM_LOCKED as false and setCameraDisabled is not called at all, so the early read has no effect. The order of side effects, camera first and then microphone, also matches every current branch.

The microphone side stays inline in refreshServices. It is used in only one place, and its comment about watcher precedence and setMicrophoneWatcherState clearing MIC_LOCKED remains accurate where it sits. setMicrophoneState and setMicrophoneWatcherState are untouched, so their guarantee holds that at most one of MIC_LOCKED and MIC_WATCHER_ENABLED is true.

In changeStateByForegroundTask, the early camera unblock on entering a whitelisted app must respect the camera option. Otherwise a user who keeps the camera protected would see it briefly enabled and then disabled again by refreshServices a moment later. So when the new package is whitelisted, I still commit IN_WHITELIST as true, but I enable the camera only if SETTINGS_WHITELIST_CAM is true. I go through applyCameraLock so the admin guard is unchanged. When the option is false, the camera is left alone until refreshServices applies CAM_LOCKED.

I thought about suppressing the "paranoia disabled" toast when the whitelist releases neither module, but that would be wrong. The SMS watcher probably checks IN_WHITELIST on its own, alongside SMS_LOCKED, to decide whether to alert. Even with both new options off, entering a whitelisted app still relaxes something, and the toast stays as it is. For the same reason, IN_WHITELIST is still written exactly as before. Only its effect on the camera and microphone in this class becomes configurable.

Here is a concrete case. MIC_LOCKED, SMS_LOCKED and CAM_LOCKED are all true, the watcher is off, the admin is active, and the foreground app is whitelisted. Under the present code, refreshServices enables the camera and stops both services, and MIC_LOCKED is left as true in preferences. Under the new code with both options at their defaults, releaseCam and releaseMic are true, so the result is identical. If the user sets SETTINGS_WHITELIST_MIC to false, releaseMic is false. unionState returns THEME_SAFE_LOCK, which is 1, so AccessLevel is not 3 and the microphone path runs. MIC_WATCHER_ENABLED is false, so setMicrophoneState(true) starts the watcher service and commits MIC_LOCKED as true. Meanwhile the camera is still released and enabled.

A second case: only CAM_LOCKED is true, the app is whitelisted, and SETTINGS_WHITELIST_CAM is false. Today the camera would be enabled. In the new code releaseCam is false and AccessLevel is THEME_WARNING, which is 4, so applyCameraLock receives true and disables the camera. The microphone is released and both services are stopped. If no lock flag is set at all, AccessLevel is 3 and an unreleased module gets the same "everything off" treatment as outside the whitelist. That matches what the user asked for, because there is nothing to protect.

The documentation needs updating in three places. The header comment says refreshServices reads the code and IN_WHITELIST and then acts, which stays true, but it should mention the two options. The IN_WHITELIST javadoc currently says refreshServices unblocks the camera and stops both services when the flag is true, which would become false. It needs to say this happens per module as the options allow, and that getNotification still shows the THEME_UNSAFE icon. The comment in changeStateByForegroundTask about unblocking the camera "at once" also needs the new condition. The new constants get javadoc in the same style as SETTINGS_NOTIFY_ICON, stating the default of true.

Nothing else in this class or its callers changes behaviour with default preferences. MainActivity calls changeStateByForegroundTask and checkDeviceAdministration, and both keep their signatures and return values. The level-3 early return in changeStateByForegroundTask is untouched. The notification code reads IN_WHITELIST and the theme codes, which are unchanged. A partially scoped whitelist will probably still show the unsafe icon, but adjusting that belongs in the notification code and is outside this request.

A test should cover the default case first. With both new keys absent and IN_WHITELIST true, refreshServices must enable the camera and stop both services for any combination of lock flags. Next, with SETTINGS_WHITELIST_MIC false, MIC_LOCKED true and the watcher off, the watcher service must start and MIC_LOCKED must stay true. With MIC_WATCHER_ENABLED true instead, the monitoring service must start and MIC_LOCKED must be cleared. With SETTINGS_WHITELIST_CAM false and CAM_LOCKED true on an active admin, setCameraDisabled must receive true, both from refreshServices and through the lack of an early unblock in changeStateByForegroundTask. With the admin inactive, no setCameraDisabled call may happen in any case, and CAM_LOCKED must end up false.

@@ -3,7 +3,9 @@
  * applies them to the camera and the microphone services. unionState folds the lock flags into one
  * theme code. refreshServices reads that code and IN_WHITELIST, then enables or disables the
  * camera through the device admin and starts or stops the microphone services, with
- * checkDeviceAdministration guarding each camera call. changeStateByForegroundTask records each
+ * checkDeviceAdministration guarding each camera call. While IN_WHITELIST is true, the camera and
+ * the microphone are each released only if SETTINGS_WHITELIST_CAM or SETTINGS_WHITELIST_MIC allows
+ * it; otherwise that module keeps following its lock flags. changeStateByForegroundTask records each
  * new foreground package, sets IN_WHITELIST from the database list and then calls refreshServices.
  * setMicrophoneState and setMicrophoneWatcherState leave at most one of MIC_LOCKED and
  * MIC_WATCHER_ENABLED true after each call.
@@ -32,7 +34,9 @@
 
     /**
      * Written by changeStateByForegroundTask. When it is true, refreshServices unblocks the camera
-     * and stops both microphone services, and getNotification shows the THEME_UNSAFE icon.
+     * if SETTINGS_WHITELIST_CAM allows it and stops both microphone services if
+     * SETTINGS_WHITELIST_MIC allows it; a module the whitelist may not release keeps following its
+     * own lock flags. getNotification shows the THEME_UNSAFE icon.
      */
     public static final String IN_WHITELIST = "in_whitelist";
     public static final String KILL_BACKGROUND = "killBackground";
@@ -51,6 +55,16 @@
     public static final String SETTINGS_LTE_ON = "lte_automaticaly_on";
     public static final String SETTINGS_FREQUENCY = "frequency";
     public static final String SETTINGS_LTE_ROOT_WARNING = "lte_root_warning";
+    /**
+     * Read with default true. While IN_WHITELIST is true, this decides whether the whitelist
+     * unblocks the camera; when false, the camera keeps following CAM_LOCKED.
+     */
+    public static final String SETTINGS_WHITELIST_CAM = "whitelist_releases_cam";
+    /**
+     * Read with default true. While IN_WHITELIST is true, this decides whether the whitelist stops
+     * both microphone services; when false, they keep following MIC_LOCKED and MIC_WATCHER_ENABLED.
+     */
+    public static final String SETTINGS_WHITELIST_MIC = "whitelist_releases_mic";
 
     public static final String MIC_LOCKED = "isMicLocked";
     public static final String MIC_WATCHER_ENABLED = "isMicWatcherEnabled";
@@ -136,7 +150,6 @@
         boolean result = false;
         final DevicePolicyManager mDPM = (DevicePolicyManager) context
                 .getSystemService(Context.DEVICE_POLICY_SERVICE);
-        final ComponentName mAdminName = new ComponentName(context, AdminReceiver.class);
 
         // The app's own package and an empty name are ignored, so switching into this app never
         // changes the whitelist state.
@@ -165,9 +178,10 @@
                     if (dbAccess) {
                         sp.edit().putBoolean(Tools.IN_WHITELIST, true).commit();
                         // Entering a whitelisted app unblocks the camera at once, before
-                        // refreshServices runs; the same admin check as there guards the call.
-                        if (!checkDeviceAdministration(context, sp, mDPM)) {
-                            mDPM.setCameraDisabled(mAdminName, false);
+                        // refreshServices runs, unless SETTINGS_WHITELIST_CAM keeps it protected;
+                        // applyCameraLock guards the call with the same admin check as there.
+                        if (sp.getBoolean(Tools.SETTINGS_WHITELIST_CAM, true)) {
+                            applyCameraLock(context, sp, mDPM, false);
                         }
                     } else {
                         sp.edit().putBoolean(Tools.IN_WHITELIST, false).commit();
@@ -202,53 +216,52 @@
 
     // AccessLevel here is the unionState theme code, not the ACC_LEVEL preference; 3 is
     // THEME_UNSAFE, meaning no lock flag is set.
-    ComponentName mAdminName = new ComponentName(mContext, AdminReceiver.class);
-
     int AccessLevel = Tools.unionState(sp);
 
-    // The whitelist overrides any lock flags: the camera is unblocked and both microphone services
-    // are stopped.
-    if (sp.getBoolean(Tools.IN_WHITELIST, false)) {
-
-        // checkDeviceAdministration returns false only when the admin is active, so the camera
-        // call runs only then. Otherwise CAM_LOCKED has just been committed as false.
-        if (!checkDeviceAdministration(mContext, sp, mDPM)) {
-            mDPM.setCameraDisabled(mAdminName, false);
-        }
+    // The whitelist overrides the lock flags of each module it may release; SETTINGS_WHITELIST_CAM
+    // and SETTINGS_WHITELIST_MIC, both true by default, decide that separately. A released camera
+    // is unblocked and released microphone services are stopped. A module that is not released
+    // follows its flags exactly as outside the whitelist.
+    boolean inWhitelist = sp.getBoolean(Tools.IN_WHITELIST, false);
+    boolean releaseCam = inWhitelist && sp.getBoolean(Tools.SETTINGS_WHITELIST_CAM, true);
+    boolean releaseMic = inWhitelist && sp.getBoolean(Tools.SETTINGS_WHITELIST_MIC, true);
+
+    // With the admin active, a camera that is not released while some lock flag is set follows
+    // CAM_LOCKED: true disables it and false enables it.
+    if (releaseCam || AccessLevel == 3) {
+        applyCameraLock(mContext, sp, mDPM, false);
+    } else {
+        applyCameraLock(mContext, sp, mDPM, sp.getBoolean(Tools.CAM_LOCKED, false));
+    }
+
+    if (releaseMic || AccessLevel == 3) {
 
         IntentManager.stopWatcherService(mContext);
         IntentManager.stopMonitoringService(mContext);
 
     } else {
-
-        if (AccessLevel == 3) {
-
-            if (!checkDeviceAdministration(mContext, sp, mDPM)) {
-                mDPM.setCameraDisabled(mAdminName, false);
-            }
-
-            IntentManager.stopWatcherService(mContext);
-            IntentManager.stopMonitoringService(mContext);
-
+        // Watcher mode takes precedence, and setMicrophoneWatcherState also clears MIC_LOCKED.
+        // Without it, the watcher service follows MIC_LOCKED through setMicrophoneState.
+        if (sp.getBoolean(Tools.MIC_WATCHER_ENABLED, false)) {
+            setMicrophoneWatcherState(mContext, sp, true);
         } else {
-            // With the admin active, the camera follows CAM_LOCKED: true disables it and false
-            // enables it.
-            if (!checkDeviceAdministration(mContext, sp, mDPM)) {
-                if (sp.getBoolean(Tools.CAM_LOCKED, false)) {
-                    mDPM.setCameraDisabled(mAdminName, true);
-                } else {
-                    mDPM.setCameraDisabled(mAdminName, false);
-                }
-            }
-
-            // Watcher mode takes precedence, and setMicrophoneWatcherState also clears MIC_LOCKED.
-            // Without it, the watcher service follows MIC_LOCKED through setMicrophoneState.
-            if (sp.getBoolean(Tools.MIC_WATCHER_ENABLED, false)) {
-                setMicrophoneWatcherState(mContext, sp, true);
-            } else {
-                setMicrophoneState(mContext, sp, sp.getBoolean(Tools.MIC_LOCKED, false));
-            }
-        }
+            setMicrophoneState(mContext, sp, sp.getBoolean(Tools.MIC_LOCKED, false));
+        }
+    }
+}
+
+/**
+ * <p>
+ * /applyCameraLock/
+ * Blocks or unblocks the camera through the device admin.
+ * </p>
+ */
+private static void applyCameraLock(Context mContext, SharedPreferences sp, DevicePolicyManager mDPM, boolean disabled) {
+    // checkDeviceAdministration returns false only when the admin is active, so the camera call
+    // runs only then. Otherwise CAM_LOCKED has just been committed as false.
+    if (!checkDeviceAdministration(mContext, sp, mDPM)) {
+        ComponentName mAdminName = new ComponentName(mContext, AdminReceiver.class);
+        mDPM.setCameraDisabled(mAdminName, disabled);
     }
 }
 
